The row's binding code spells out its two looks as separate branches. Each branch repeats the same icon, text and text color calls, so a new styled attribute has to be added twice and is easy to miss in one branch. The check for the INFOTAINMENT connection type is also written twice, the view holder is cast on every bind, and the click handler takes a view it ignores. Please simplify this so that each look is described once. What the row shows and when taps are forwarded must stay the same. Callers may notice only that the adapter is typed to its own view holder.

The `bind` function decides between two looks for the row. When `connected` is true and `connectionType` is `INFOTAINMENT`, it sets the connected icon, the `text_connected` string and the `connected_text` color. In every other case it sets the disconnected icon, the `connect_text` string and the `nav_text_title_color` color. The two branches make the same three kinds of call on the same two views, and they differ only in the three resource ids. The choice itself is a single condition, but the rendering is written out in full on both sides of it.

This duplication carries a specific risk, because `bind` can run again on a holder that already has a look. The device fragment calls `setConnected` with both `true` and `false`, so a row can move from one look to the other during its life. Anything one branch sets must also be set by the other, or the old value stays on the view. Today both branches cover all three attributes, so nothing is wrong on screen. However, a later content description or background would have to be added in two places, and the compiler would not complain if one were forgotten.

I want the differences to be data and the rendering to be one sequence. A small private enum, `RowLook`, with the entries `CONNECTED` and `DISCONNECTED`, fits this well. Each entry holds an icon id, a text id and a text color id, so an entry that lacks one of them does not compile. `bind` then picks an entry and applies its three values with one `setImageResource` call, one text assignment and one `setTextColor` call. A further attribute becomes a constructor parameter that both entries must supply.

The obvious alternative is a helper function that takes three resource ids and is called from both branches. It would remove the repeated view calls, but it would leave two calls with three bare `Int` arguments inside the `if`, and the looks would have no names. I could also keep the `if` and choose each attribute with its own conditional expression, but that would repeat the condition three times. The enum is slightly longer than either option, but it keeps the decision in one expression and the resource ids in one table.

The second repetition is the comparison with `REApplication.ConnectionType.INFOTAINMENT`. `bind` uses it once negated, to decide whether the status text gets a click listener, and once positively, as part of the look. I compute it once into a private `isInfotainment` property. This is safe because `connectionType` is a `val` constructor property and cannot change after construction, so evaluating the comparison early gives the same answer as evaluating it on each bind. After that, `connectionType` is needed only during initialisation and can be a plain constructor parameter. Its name, type and position stay the same, so the fragment's construction of the adapter still compiles as it is.

The cast in `onBindViewHolder` exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The comment above the cast explains that `onCreateViewHolder` creates nothing but `InfotainmentViewHolder`, which is exactly what the type argument can express. With `InfotainmentAdapter.InfotainmentViewHolder` as the argument, both overrides use the specific type, the comment has nothing left to justify, and the method shrinks to `holder.bind(position)`. `onConnectClicked` also takes a `View` that its body never reads, so I drop that parameter and the import that served it.

The narrower type argument is the one thing that other code could notice. The fragment stores the adapter in a variable of type `InfotainmentAdapter?`, which is unaffected, and assigning it to a `RecyclerView` works because that property accepts an adapter with any holder type. Code that passes this adapter where `RecyclerView.Adapter<RecyclerView.ViewHolder>` is written explicitly would stop compiling. That is probably not done anywhere, but a full build has to confirm it.

Two inputs show that the result is preserved. With `connected` true and the type `INFOTAINMENT`, the present lines take the first branch and show `ic_infotainment_connected`, `text_connected` and `connected_text`, with no click listener set. The new lines have `isInfotainment` true, select `RowLook.CONNECTED`, apply the same three resources and also skip the listener. With `connected` true and any other type, the present lines set the listener and then fall into the `else` branch, giving `ic_infotainment_disconnected`, `connect_text` and `nav_text_title_color`. In the new lines `isInfotainment` is false, so the listener is set and `RowLook.DISCONNECTED` supplies those same values.

I keep the listener condition outside `RowLook` on purpose. A disconnected row of type `INFOTAINMENT` shows the connect text but gets no listener, while a row of another type with the same look does get one. Tying the tap to the look would therefore change behaviour in that case. The comment about connected styling also stays where it is, since it still describes the condition directly below it.

Tests should cover all four combinations of the flag and whether the type is `INFOTAINMENT`, checking the icon, the text and the text color each time. They should also check that a tap reaches `clickListener` with position 0 only for the other types, and that the disconnected `INFOTAINMENT` row ignores taps. One more case should bind the same holder with the flag true and then false, and verify that all three attributes return to the disconnected values. That case guards the property this refactoring is meant to secure.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,13 +19,14 @@
 
 class InfotainmentAdapter(
     private val context: Context,
-    private val connectionType: REApplication.ConnectionType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    connectionType: REApplication.ConnectionType
+) : RecyclerView.Adapter<InfotainmentAdapter.InfotainmentViewHolder>() {
     /**
      * Receives status-text taps; while it is null the safe call drops them.
      */
     var clickListener: ItemActionListener<String>? = null
     private var connected = REApplication.getInstance().isDeviceConnected()
+    private val isInfotainment = connectionType == REApplication.ConnectionType.INFOTAINMENT
 
     /**
      * Rebinding the whole set is enough here because the list always holds exactly one row.
@@ -36,7 +36,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfotainmentViewHolder {
         val binding = DataBindingUtil.inflate<InfotainmentDeviceBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_infotainment_device, parent, false
         )
@@ -48,14 +48,11 @@
      */
     override fun getItemCount() = 1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates InfotainmentViewHolder.
-        with(holder as InfotainmentViewHolder) {
-            bind(position)
-        }
+    override fun onBindViewHolder(holder: InfotainmentViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    private fun onConnectClicked(position: Int, view: View) {
+    private fun onConnectClicked(position: Int) {
         // The payload is always an empty string, so listeners get only the position, which is 0
         // for the single row.
         clickListener?.onItemAction(position, "")
@@ -64,29 +61,32 @@
     inner class InfotainmentViewHolder(private val binding: InfotainmentDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            if (connectionType != REApplication.ConnectionType.INFOTAINMENT) {
-                binding.statusText.setOnClickListener { onConnectClicked(position, it) }
+            if (!isInfotainment) {
+                binding.statusText.setOnClickListener { onConnectClicked(position) }
             }
             // Connected styling needs both the flag and the INFOTAINMENT type. For example,
             // connected = true with any other type still shows the disconnected icon and the
             // connect text.
-            if (connected && connectionType == REApplication.ConnectionType.INFOTAINMENT) {
-                binding.iconImage.setImageResource(R.drawable.ic_infotainment_connected)
-                binding.statusText.text = context.getString(R.string.text_connected)
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.connected_text
-                    )
-                )
-            } else {
-                binding.iconImage.setImageResource(R.drawable.ic_infotainment_disconnected)
-                binding.statusText.text = context.getString(R.string.connect_text)
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.nav_text_title_color
-                    )
-                )
-            }
+            val look = if (connected && isInfotainment) RowLook.CONNECTED else RowLook.DISCONNECTED
+            binding.iconImage.setImageResource(look.icon)
+            binding.statusText.text = context.getString(look.text)
+            binding.statusText.setTextColor(ContextCompat.getColor(context, look.textColor))
         }
     }
+
+    /**
+     * The two looks of the row, each given as resource ids for everything that bind styles.
+     */
+    private enum class RowLook(val icon: Int, val text: Int, val textColor: Int) {
+        CONNECTED(
+            R.drawable.ic_infotainment_connected,
+            R.string.text_connected,
+            R.color.connected_text
+        ),
+        DISCONNECTED(
+            R.drawable.ic_infotainment_disconnected,
+            R.string.connect_text,
+            R.color.nav_text_title_color
+        )
+    }
 }
